The code that builds the full-screen ad view repeats `ResourceUtils.dpToPx(getContext(), …)` about twenty times. Every child of the info column also spells out its own `LinearLayout.LayoutParams` with a width, a wrapped height and sometimes a top margin. The description even sets the same layout params twice in a row. All this boilerplate makes the actual sizes and spacings hard to read and easy to get wrong when one is tweaked. The view's layout should be expressed compactly, with each size and margin visible at a glance. The rendered result must stay exactly the same.

Today `initView` builds every child by hand. Each dimension goes through `ResourceUtils.dpToPx(getContext(), n)`: the button's four margins, the column padding, the icon's 64×64 size, the top margins of title, rating and description, the description's side padding, and the close image's size and margins. `createRectangle` converts its 3dp corner radius the same way. The call is always identical except for the number, so the number, which is the only interesting part, drowns in repetition.

The info column has a second pattern. Title, advertiser name, rating bar, rate detail and description each get a `LinearLayout.LayoutParams` with a width and a `WRAP_CONTENT` height. Three of them then set a `topMargin` in dp. The title and rating bar do it in three statements: build the params, assign the margin, set them on the view. The description does the same and then calls `description.setLayoutParams(dscParams)` a second time on the next line. That second call does nothing new and only survives because the block is long enough that the duplicate is easy to miss.

I want two small private helpers. `dp(int value)` wraps the conversion for this view's context. `columnParams(int width, int topMarginDp)` returns a `LinearLayout.LayoutParams` of the given width and wrapped height, with the top margin converted from dp. With these, every column child's layout becomes one line that states its width and spacing. The duplicate `setLayoutParams` call disappears because there is no longer a local params variable to pass twice.

I considered going further and building each `TextView` through a factory that takes text size, colour and gravity. The title, advertiser name, rate detail and description differ in too many ways for that to read well. The title is bold, black and limited to two lines. The advertiser name sets alpha. Rate detail starts as `GONE`. The description has padding and an ellipsis. A factory with that many parameters would hide more than it saves. The layout params, by contrast, really are the same shape every time, so that is where the helper pays off.

For the button I use `setMargins(dp(32), dp(16), dp(32), dp(16))` instead of four field assignments. `setMargins` takes left, top, right and bottom in that order. That matches the old left 32, right 32, top 16 and bottom 16 once reordered. The close image keeps separate `rightMargin` and `topMargin` assignments, because `setMargins` would also write left and bottom. Those are zero anyway, but keeping the two fields makes clear that only the corner offsets matter there.

The advertiser name and rate detail had no top margin. Their params came from a bare constructor, so `topMargin` stayed at its default of zero. I pass 0 for them, and `columnParams` only assigns the margin when the dp value is greater than zero. That way those two views get exactly what the bare constructor gave them, without depending on what `dpToPx` returns for zero. The icon keeps a plain `new LinearLayout.LayoutParams(dp(64), dp(64))`, since its height is fixed rather than wrapped and `columnParams` does not fit it.

Two examples with the old and new results. The title used `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` with `topMargin = dpToPx(16)`. `columnParams(LayoutParams.WRAP_CONTENT, 16)` produces width `WRAP_CONTENT`, height `LinearLayout.LayoutParams.WRAP_CONTENT` and `topMargin = dpToPx(16)`. The constants are the same value inherited from `ViewGroup.LayoutParams`, so the params are equal. The description used width `MATCH_PARENT` with `topMargin = dpToPx(32)`. `columnParams(LayoutParams.MATCH_PARENT, 32)` gives the same, set once instead of twice. The rating bar previously named `LinearLayout.LayoutParams.WRAP_CONTENT` explicitly and other views used the enclosing `LayoutParams.WRAP_CONTENT`. Both resolve to the same number, so routing all of them through one helper changes nothing.

Nothing outside `initView` and `createRectangle` is touched. `showAd` and the getters keep returning the same view objects. The ids from `ResourceUtils.createIdView()` are still assigned in the same order, so the `ABOVE` and `BELOW` rules on the info column still point at the button and the cover. `ResourceUtils` stays imported because of `createIdView` and because `dp` delegates to it. No new import is needed, since `LinearLayout` is already imported. The existing comments about the description's 32dp inset and the column's 32dp padding stay true, because both values are unchanged.

A test for this should inflate the view and compare the results before and after. It should check that the action button's four margins are 32, 16, 32 and 16 dp in pixels. It should check that the title and rating bar have a 16dp top margin and the description a 32dp top margin with `MATCH_PARENT` width. The advertiser name and rate detail should have a zero top margin. The icon should be 64dp square, and the close image 24dp square with 8dp right and top margins. Checking the button background's corner radius of 3dp in pixels would cover the `createRectangle` change.

The risk is low because every value is carried over literally. The only reordering is the argument order of `setMargins`, and I check it against the old field names. The outcome is an `initView` where each dimension reads as a short `dp(n)` and each column child's layout fits on one line.

@@ -64,10 +64,7 @@
         // The info column is anchored above this button, so the button also needs the generated id
         // set further down.
         buttonParams.addRule(ALIGN_PARENT_BOTTOM);
-        buttonParams.leftMargin = ResourceUtils.dpToPx(getContext(), 32);
-        buttonParams.rightMargin = ResourceUtils.dpToPx(getContext(), 32);
-        buttonParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        buttonParams.bottomMargin = ResourceUtils.dpToPx(getContext(), 16);
+        buttonParams.setMargins(dp(32), dp(16), dp(32), dp(16));
         actionButton.setLayoutParams(buttonParams);
         actionButton.setTextColor(Color.WHITE);
         // The background changes color while pressed; see createBgAction.
@@ -85,19 +82,17 @@
         adInfo.setLayoutParams(infoParams);
         adInfo.setGravity(Gravity.CENTER_HORIZONTAL);
         adInfo.setOrientation(LinearLayout.VERTICAL);
-        adInfo.setPadding(ResourceUtils.dpToPx(getContext(), 32), ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 32), 0);
+        adInfo.setPadding(dp(32), dp(16), dp(32), 0);
         addView(adInfo);
 
         // The icon, title and other column children get no ids because no relative rule refers to
         // them.
         icon = new ImageView(getContext());
-        icon.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 64), ResourceUtils.dpToPx(getContext(), 64)));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(64), dp(64)));
         adInfo.addView(icon);
 
         title = new TextView(getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        title.setLayoutParams(titleParams);
+        title.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT, 16));
         title.setTypeface(null, Typeface.BOLD);
         // Long titles wrap to at most two lines and end with an ellipsis.
         title.setMaxLines(2);
@@ -108,7 +103,7 @@
         adInfo.addView(title);
 
         advertiserName = new TextView(getContext());
-        advertiserName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        advertiserName.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT, 0));
         advertiserName.setTextColor(Color.BLACK);
         // Half opacity makes the advertiser line read as secondary to the black title.
         advertiserName.setAlpha(0.5f);
@@ -116,13 +111,11 @@
         adInfo.addView(advertiserName);
 
         ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
-        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ratingParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        ratingBar.setLayoutParams(ratingParams);
+        ratingBar.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT, 16));
         adInfo.addView(ratingBar);
 
         rateDetail = new TextView(getContext());
-        rateDetail.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rateDetail.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT, 0));
         // Starts hidden and is shown only when showAd finds a rate count, so an ad without one
         // leaves no empty line.
         rateDetail.setVisibility(GONE);
@@ -130,24 +123,21 @@
         adInfo.addView(rateDetail);
 
         description = new TextView(getContext());
-        LinearLayout.LayoutParams dscParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dscParams.topMargin = ResourceUtils.dpToPx(getContext(), 32);
-        description.setLayoutParams(dscParams);
-        description.setLayoutParams(dscParams);
+        description.setLayoutParams(columnParams(LayoutParams.MATCH_PARENT, 32));
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setMaxLines(2);
         description.setEllipsize(TextUtils.TruncateAt.END);
         // This 32dp inset adds to the column's own 32dp side padding, so the description is
         // narrower than the title.
-        description.setPadding(ResourceUtils.dpToPx(getContext(), 32), 0, ResourceUtils.dpToPx(getContext(), 32), 0);
+        description.setPadding(dp(32), 0, dp(32), 0);
         adInfo.addView(description);
 
         close = new ImageView(getContext());
-        LayoutParams closeParams = new LayoutParams(ResourceUtils.dpToPx(getContext(), 24), ResourceUtils.dpToPx(getContext(), 24));
+        LayoutParams closeParams = new LayoutParams(dp(24), dp(24));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.rightMargin = ResourceUtils.dpToPx(getContext(), 8);
-        closeParams.topMargin = ResourceUtils.dpToPx(getContext(), 8);
+        closeParams.rightMargin = dp(8);
+        closeParams.topMargin = dp(8);
         close.setLayoutParams(closeParams);
         close.setBackground(createBg());
         // The close icon bitmap is built from the embedded string through BitmapUtils, so no
@@ -194,9 +184,28 @@
     private Drawable createRectangle(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(ResourceUtils.dpToPx(getContext(), 3));
+        bg.setCornerRadius(dp(3));
         bg.setColor(color);
         return bg;
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return ResourceUtils.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Layout params for a child of the info column: the given width, a wrapped height and a top
+     * margin in dp. A zero margin leaves the default top margin untouched.
+     */
+    private LinearLayout.LayoutParams columnParams(int width, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            params.topMargin = dp(topMarginDp);
+        }
+        return params;
     }
 
     /**
